The checks on messages pushed to the running dashboard are packed into two long tests. One walks through visitor entry, child exit, complaint closure and SOS on a single dashboard. The other covers the tile mark, the open visitor list and the open lost-and-found screen. The first failure hides everything after it, and later steps run on whatever earlier ones left open. Give each pushed message its own test, starting from a fresh dashboard and keeping every present check. Where a check could pass without the push or tap it is meant to prove, make it say so.

The first of the two long tests, pushedAlertsOpenOverTheRunningDashboard, signs in once and then pushes four messages in a row: callVid 7 for a visitor entry, 8 for a child exit, 13 for a closed complaint and 4 for an SOS. Each step asserts something about the screen or dialog it expects, and nothing separates one step from the next except a blank line.

JUnit stops a test method at the first failed assertion, so the order of those steps decides what a maintainer learns. Suppose the visitor entry detail comes out as "Courier A-101 10:00" instead of "Courier\nA-101\n10:00". Under the present lines the method ends there, and nobody knows whether the child exit, the complaint or the SOS still work. With four separate tests the same fault gives one failure under a name that says visitor entry, and the other three still report for themselves.

The second long test, pushedNewsMarksItsTileAndTheOpenListsFetchAgain, has the same shape with a stronger coupling. It pushes news that marks tile 1, then opens tile 0 and pushes a visitor entry, then opens tile 1 and pushes news again. By the third part the visitors tile has already been opened and an extra visitor added to the store, and neither has anything to do with the lost-and-found title. I want each of these to begin from the same known state.

The simplest way is to cut both methods at the blank lines that already divide them. The pushes and assertions stay as they are, and each piece gets a signature and a dashboard of its own. A table of payloads and expected texts, run in a loop, would be shorter, but it would still stop at the first bad row. It would also fit badly, because the child exit needs a tap and a server check while the SOS is a dialog and not an activity.

For the alerts, only the child exit depends on the served visitors, because accepting it writes a user id on visitor 7. That test keeps the visitors data inline. The visitor entry, the complaint and the SOS take everything they assert from the pushed message itself, so a plain SignedInUser.dashboard() is enough for them. Leaving the visitors data in those three would only suggest a dependency that is not there.

The three news tests do share their data: a visitors tile, a lost-and-found tile and one frequent visitor for unit 1. Repeating that JSON three times would bury the point of each test, so it moves unchanged into a small helper, newsDashboard, beside the other helpers. The helper also waits until the row at position 1 has a view holder. Two of the tests now tap a tile as their first step, where the present method has a push and a wait before its first tap, and I do not want them to lean on timing that used to come for free.

Once the pieces stand alone, some of their checks turn out weaker than they look. The mark test waits for tile 1 to become visible and then asserts that tile 0 is GONE and tile 1 VISIBLE. If tile 1 were already marked before the push, the wait would end at once and both assertions would still pass. I add an assertion that tile 1 is GONE before the message goes out, which fits the served is_new value of false.

The visitor list has a similar gap. The present lines wait only for visitors.getAdapter() to be non-null, then add a second visitor to the store, push callVid 7 and wait for a count of 2. If the adapter were ever set before the first answer had been read, that first answer could already bring both rows, and a count of 2 would say nothing about the push. Probably the adapter is set from the answer, but the test should not rest on that.

So the new wait asks for an adapter with exactly one row, followed by an assertion of 1. For the served data the sequence becomes 1 row with Milkman, then the store gains Courier, then the push, then 2 rows. If the open list stopped listening for the message, the count would stay at 1 and the final assertion of 2 would fail, which is the fault this test exists to catch.

The child exit has a check on the result but none on the cause. It pushes callVid 8, taps btnPlainAction, waits for the alert to finish and reads user_id "1" from the first visitor. The served visitor carries only visitor_id, society_id and visitor_name, so before the tap there should be no user_id at all. I assert that with has("user_id") after the alert has opened and before the click, so an alert that records the accept merely by appearing would fail. I also assert that the alert is finishing after the wait, since that is the other half of what the tap should do.

The SOS comment already promises more than its code verifies. It says callVid 4 shows a dialog rather than starting an activity, yet the only assertion reads "A-101  for  (Fire)" from tv_userName. An SOS that showed the dialog and also started a screen would pass today. On a fresh dashboard I can add assertNull(shadowOf(dashboard).getNextStartedActivity()), the same way of saying it that Robolectric offers for any activity. In the combined method that would be muddier, because three alert screens come before it.

The lost-and-found test needs no new assertion. It opens tile 1, stores labels with lost_found changed to "Found items", pushes news with clickAction lostfound and expects that text as the title. The label is stored only after the screen is open, so the expected text ties the title to a later read of the labels. Running it without the earlier visitor steps is improvement enough.

The cost is running time, since seven tests now each start a dashboard where two did before. I accept that, because these screens are independent features and the value of the tests is in saying which one broke. The old method names go away, and as test methods they are found by annotation, so I expect nothing to refer to them by name, though a run filter that does is worth a quick search.

The comment at the top of the class lists the helpers, so it gains a line on newsDashboard and one on why pushed messages are tested separately. No import is needed: assertFalse, assertNull, assertTrue and shadowOf are already used in this class. What the tests should pin down in the end is one message each: the text or mark it brings, and, for the tile mark, the visitor list, the child exit and the SOS, the state that shows the message or the tap was the cause.

@@ -6,7 +6,9 @@
  * tests then sign in again with their own edits, and the preferences survive that reload. Helpers
  * tie the steps together: shown finds a view in any showing dialog, say answers the dashboard's
  * speech request with the given words, tap fires a notification's content intent and returns what
- * it starts, and twoSocieties copies society 1's unit and stored preferences to society 2.
+ * it starts, twoSocieties copies society 1's unit and stored preferences to society 2, and
+ * newsDashboard signs in with a visitors and a lost-and-found tile. Each message pushed to the
+ * running dashboard has a test of its own, so one that fails is named and hides no other.
  */
 package com.group.diamondestate.activity;
 
@@ -353,8 +355,8 @@
     }
 
     @Test
-    public void pushedAlertsOpenOverTheRunningDashboard() throws Exception {
-        DashBoardActivity dashboard = SignedInUser.dashboard("visitors", "[{\"visitor_id\":\"7\",\"society_id\":\"1\",\"visitor_name\":\"Riya\"}]");
+    public void aPushedVisitorEntryOpensItsAlertOverTheDashboard() throws Exception {
+        DashBoardActivity dashboard = SignedInUser.dashboard();
 
         // callVid 7 opens the visitor entry alert over the dashboard; its detail joins visitFrom,
         // unitName and visitTime with line breaks.
@@ -362,14 +364,30 @@
         AlertEntryVisitorActivity visitor = SignedInUser.next(dashboard);
         assertEquals("Ravi", text(visitor, R.id.tvPlainTitle));
         assertEquals("Courier\nA-101\n10:00", text(visitor, R.id.tvPlainDetail));
+    }
+
+    // the accept must come from the alert's button, so the visit has no user id until it is tapped
+    @Test
+    public void aPushedChildExitOpensItsAlertAndAcceptingThereIsRecorded() throws Exception {
+        DashBoardActivity dashboard = SignedInUser.dashboard("visitors", "[{\"visitor_id\":\"7\",\"society_id\":\"1\",\"visitor_name\":\"Riya\"}]");
 
         // callVid 8 opens the child exit alert; its action button sends the same accept as the
         // notification's action.
         SignedInUser.push("callVid", "8", "child_security_id", "7", "visitor_name", "Riya", "SocietyId", "1", "userId", "1", "title", "Riya wants to leave");
         AlertChildSecurityActivity child = SignedInUser.next(dashboard);
+        // Neither the push nor the opened alert has recorded anything yet.
+        assertFalse(SignedInUser.server.store().getAsJsonArray("visitors").get(0).getAsJsonObject().has("user_id"));
+
         SignedInUser.click(child.findViewById(R.id.btnPlainAction));
         SignedInUser.waitFor(child::isFinishing);
+
         assertEquals("1", SignedInUser.server.store().getAsJsonArray("visitors").get(0).getAsJsonObject().get("user_id").getAsString());
+        assertTrue(child.isFinishing());
+    }
+
+    @Test
+    public void aPushedComplaintClosureOpensItsAlertOverTheDashboard() throws Exception {
+        DashBoardActivity dashboard = SignedInUser.dashboard();
 
         // callVid 13 opens the complaint closed alert, with the description and technician joined
         // by a line break.
@@ -377,38 +395,56 @@
         AlertComplainCloseActivity complaint = SignedInUser.next(dashboard);
         assertEquals("Leaking tap", text(complaint, R.id.tvPlainTitle));
         assertEquals("Washer changed\nSuresh", text(complaint, R.id.tvPlainDetail));
+    }
+
+    // the SOS comes as a dialog on the dashboard itself, so no screen may be started for it
+    @Test
+    public void aPushedSosShowsItsDialogAndStartsNoScreen() throws Exception {
+        DashBoardActivity dashboard = SignedInUser.dashboard();
 
         // callVid 4 shows an SOS dialog rather than starting an activity; its text keeps the two
         // spaces on each side of "for".
         SignedInUser.push("callVid", "4", "society_id", "1", "sos_by", "A-101", "sos_title", "Fire", "otime", "10:00");
         assertEquals("A-101  for  (Fire)", ((TextView) shown(R.id.tv_userName)).getText().toString());
-    }
-
-    @Test
-    public void pushedNewsMarksItsTileAndTheOpenListsFetchAgain() throws Exception {
-        // Two tiles, neither new, and one frequent visitor for unit 1.
-        DashBoardActivity dashboard = SignedInUser.dashboard("appmenu", "[{\"app_menu_id\":\"7\",\"society_id\":\"1\",\"menu_title\":\"Visitors\","
-                        + "\"menu_click\":\"VisitorFragment\",\"menu_icon\":\"\",\"menu_sequence\":\"1\",\"is_new\":false},"
-                        + "{\"app_menu_id\":\"8\",\"society_id\":\"1\",\"menu_title\":\"Lost and found\","
-                        + "\"menu_click\":\"LostAndFoundFragment\",\"menu_icon\":\"\",\"menu_sequence\":\"2\",\"is_new\":false}]",
-                "frequentVisitors", "[{\"visitor_id\":\"3\",\"society_id\":\"1\",\"unit_id\":\"1\",\"visit_from\":\"Milkman\"}]");
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void pushedNewsMarksOnlyTheTileItNames() throws Exception {
+        DashBoardActivity dashboard = newsDashboard();
+        // The tile is unmarked before the push, so the mark seen below can only come from it.
+        assertEquals(View.GONE, tileMark(dashboard, 1));
 
         // callVid 6 naming the lost-and-found fragment marks only tile 1.
         SignedInUser.push("callVid", "6", "menuClick", "LostAndFoundFragment", "title", "Keys found");
         SignedInUser.waitFor(() -> tileMark(dashboard, 1) == View.VISIBLE);
         assertEquals(View.GONE, tileMark(dashboard, 0));
         assertEquals(View.VISIBLE, tileMark(dashboard, 1));
-
-        // With the visitors tile open, a visitor is added to the store and a callVid 7 push makes
-        // the open list fetch again, giving 2 rows.
+    }
+
+    @Test
+    public void aPushedVisitorEntryMakesTheOpenVisitorListFetchAgain() throws Exception {
+        DashBoardActivity dashboard = newsDashboard();
+
+        // The opened list must show the one served visitor before the store changes; otherwise the
+        // first fetch could bring both rows and the push would prove nothing.
         SignedInUser.click(dashboard.recyclerView.findViewHolderForAdapterPosition(0).itemView);
         ListView visitors = dashboard.findViewById(R.id.lvVisitor);
-        SignedInUser.waitFor(() -> visitors.getAdapter() != null);
+        SignedInUser.waitFor(() -> visitors.getAdapter() != null && visitors.getAdapter().getCount() == 1);
+        assertEquals(1, visitors.getAdapter().getCount());
+
+        // A visitor is added to the store and a callVid 7 push makes the open list fetch again,
+        // giving 2 rows.
         SignedInUser.server.store().getAsJsonArray("frequentVisitors").add(com.google.gson.JsonParser.parseString(
                 "{\"visitor_id\":\"4\",\"society_id\":\"1\",\"unit_id\":\"1\",\"visit_from\":\"Courier\"}"));
         SignedInUser.push("callVid", "7", "visitorName", "Ravi");
         SignedInUser.waitFor(() -> visitors.getAdapter().getCount() == 2);
         assertEquals(2, visitors.getAdapter().getCount());
+    }
+
+    @Test
+    public void pushedNewsMakesTheOpenLostAndFoundScreenReadItsLabelsAgain() throws Exception {
+        DashBoardActivity dashboard = newsDashboard();
 
         // With lost and found open, a changed label is stored, and the callVid 6 push with
         // clickAction lostfound shows a title taken from the stored labels at that moment.
@@ -418,6 +454,19 @@
         new LanguagePreferenceManager(dashboard).setJSONPref(VariableBag.LANGUAGE + "1", labels.toString());
         SignedInUser.push("callVid", "6", "clickAction", "lostfound", "title", "Keys found");
         assertEquals("Found items", text(dashboard, R.id.tvPlainTitle));
+    }
+
+    /** A resident with the visitors tile at 0 and lost and found at 1, neither new, and one frequent visitor for unit 1. */
+    private static DashBoardActivity newsDashboard() throws Exception {
+        DashBoardActivity dashboard = SignedInUser.dashboard("appmenu", "[{\"app_menu_id\":\"7\",\"society_id\":\"1\",\"menu_title\":\"Visitors\","
+                        + "\"menu_click\":\"VisitorFragment\",\"menu_icon\":\"\",\"menu_sequence\":\"1\",\"is_new\":false},"
+                        + "{\"app_menu_id\":\"8\",\"society_id\":\"1\",\"menu_title\":\"Lost and found\","
+                        + "\"menu_click\":\"LostAndFoundFragment\",\"menu_icon\":\"\",\"menu_sequence\":\"2\",\"is_new\":false}]",
+                "frequentVisitors", "[{\"visitor_id\":\"3\",\"society_id\":\"1\",\"unit_id\":\"1\",\"visit_from\":\"Milkman\"}]");
+        // The tests read a tile's mark or tap a tile as their first step, so the last tile must be
+        // laid out before they start.
+        SignedInUser.waitFor(() -> dashboard.recyclerView.findViewHolderForAdapterPosition(1) != null);
+        return dashboard;
     }
 
     private static String text(Activity screen, int id) {
